The gesture view handles pinches, but a single finger moving across the view produces nothing. Once an image is zoomed in, there is no way to pan around it. The touchMode field even describes a single-touch state that nothing acts on. Subclasses should be told when exactly one finger drags across the view, and how far it has moved. Small jitter and taps should not count as a drag. Lifting one finger out of a pinch should let the remaining finger continue as a drag. Subclasses that only zoom must keep working unchanged.

Today the touch listener reacts to movement only through the ACTION_MOVE case, and that case is guarded by `touchMode == 2`. ACTION_DOWN sets touchMode to 0. ACTION_POINTER_UP sets it to 1, and nothing ever reads the value 1. So a finger that lands and slides produces no callback at all. A subclass that has enlarged its content through onZoom cannot find out that the user wants to move around inside it. The only way out of a zoom is the final lift, which calls onZoomReset, or a double tap.

What I want is a drag callback, parallel in spirit to onZoom. It should report, while exactly one finger is down, how far that finger has travelled from a baseline. I am making it report the total offset from the baseline rather than a per-event increment. That matches how onZoom reports `distant / lastDistance` against a baseline fixed when the pinch began, so a subclass can treat both callbacks the same way: it applies the transform relative to the state at gesture start. I use boxed Float parameters, again to match onZoom's signature.

Compatibility decides the shape of the callback. onZoom, onZoomReset and isTouchLocked are abstract, and subclasses elsewhere probably implement only those three. If I added another abstract method, every existing subclass would stop compiling. So onDrag is a protected method with an empty body. Subclasses that only zoom never see a difference, and one that wants panning overrides it.

The baseline is the first design question. The obvious place is ACTION_DOWN, taken from pointer index 0. But the code already has a second route into single-finger state: a pinch where one finger lifts. ACTION_POINTER_UP drops touchMode to 1 there, and the remaining finger may keep moving. I want that finger to continue as a drag, so ACTION_POINTER_UP has to take a fresh baseline from whichever finger stays down. At ACTION_POINTER_UP the event still contains the lifting pointer. When `getPointerCount()` is 2, exactly one finger will remain: index 1 if the lifting pointer is at `getActionIndex()` 0, and index 0 otherwise. With three or more fingers and one lifting, at least two remain. That is not a single-finger drag, so in that case I stop tracking instead of guessing.

Pointer indices shift as fingers lift, so storing an index is fragile. After a pinch where the finger at index 0 lifts, the survivor moves from index 1 to index 0 in later events. The robust approach is to store the pointer id from `getPointerId` when the baseline is taken, and resolve it with `findPointerIndex` on every move. If that returns a negative index, I skip the event rather than read a wrong pointer. I use `MotionEvent.INVALID_POINTER_ID` as the "no drag possible" marker. That constant, getPointerId, findPointerIndex and getActionIndex all belong to MotionEvent, which the file already imports.

ACTION_POINTER_DOWN has to suspend the drag. As soon as a second finger lands, the gesture is either a pinch (touchMode 2) or a pair of fingers closer than 10 pixels (touchMode stays 1). In neither case should onDrag fire. Checking touchMode alone is not enough: the close-fingers case leaves touchMode at 1, the same value the drag relies on after a pinch ends. So the drag state is cleared explicitly there, and the move branch checks the tracked id rather than touchMode. I attach the drag branch as an `else` to the existing `touchMode == 2` check. The two can never both apply, because touchMode 2 is only reached through POINTER_DOWN, which clears the drag. The `else` just makes that explicit.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end the gesture, so each clears the drag. I do not add a separate drag-end callback. ACTION_UP already calls onZoomReset, which is the subclass's signal that the gesture is over, and one reset hook is enough for a view that snaps back. CANCEL and OUTSIDE already skip onZoomReset, and I keep that unchanged.

Taps need care. A finger never lands perfectly still, so reporting every move would turn each tap into a tiny drag. The double tap that dismisses the popup is built from two taps. The file already uses 10 pixels as its noise threshold, both for recognising two-finger touch and for the pinch dead zone, so I reuse 10 pixels here, measured as straight-line distance from the baseline. There is one difference from the pinch. The pinch dead zone is re-checked on every move, and the scale snaps from nothing to beyond 10 pixels' worth. For a drag, that would make the content jump back when the finger returns near the start. So I latch a `dragging` flag once the threshold is crossed. From then on every move reports, including moves that come back inside 10 pixels, and the content can return smoothly to offset zero.

A double tap is a second case. onDoubleTap runs from the detector after the switch has handled the second ACTION_DOWN, and it hides the view and dismisses the popup. A drag that crossed the threshold during that second tap would call onDrag on a view that is already gone. doubleTapped stays true until the next ACTION_UP, so the move branch also requires `!doubleTapped` before calling onDrag.

Here are two examples. A finger lands at (100, 100) and moves to (105, 103). The offset is 5 by 3, about 5.83 pixels. Under the present code nothing happens, and under the new code nothing happens either, because the finger is still inside the dead zone. The finger then continues to (130, 140). The present code still reports nothing. The new code sees an offset of 30 by 40, a distance of 50, latches dragging and calls onDrag(30, 40). In the second example, two fingers pinch and one lifts while the other sits at (200, 200). That point becomes the baseline. Moving to (200, 260) gives onDrag(0, 60) under the new code. Today the pinch simply stops and further motion is ignored.

isTouchLocked is still checked first and still returns false before any state changes. While locked, no drag starts and no onDrag fires. If the lock changes mid-gesture, the drag state could be stale. However, the next ACTION_DOWN that arrives while unlocked takes a fresh baseline, so the stale state lasts only until then. I think that is acceptable and consistent with how touchMode already behaves under the lock.

A few comments have to follow. The class header says the listener reports scale ratios through onZoom and keeps touchMode, lastDistance and midPoint, and it would otherwise be silent about dragging. The ACTION_POINTER_UP comment says any lift drops out of pinch mode, which stays true, but it should mention the rebasing. The spacing helper's note that it runs only on POINTER_DOWN or while touchMode is 2 remains accurate, because the drag branch reads a single pointer by id and never calls spacing.

A test should pin these down. A move within 10 pixels of the landing point gives no onDrag. A move beyond it gives the total offset, not the increment. Once past the threshold, returning to the landing point gives onDrag(0, 0). A second finger landing stops the callbacks. Lifting one of two fingers rebases on the survivor, checked for both lift orders so the index swap is covered. Lifting one of three fingers gives no drag. No onDrag arrives after onDoubleTap within the same gesture. A subclass that does not override onDrag behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Turns raw touch events on a view into pinch-zoom callbacks, and closes the popup on a double
- * tap. The constructor stores the views and popup, builds a GestureDetector with this object as
- * its double-tap listener, and then installs the touch listener on the view. The touch listener
- * keeps touchMode, lastDistance and midPoint across the events of one gesture. It reports scale
- * ratios through onZoom while two fingers stay apart, and calls onZoomReset on the final finger
- * lift unless a double tap has just closed everything. Subclasses decide what zooming means, and
- * can turn off all handling through isTouchLocked.
+ * Turns raw touch events on a view into pinch-zoom and one-finger drag callbacks, and closes the
+ * popup on a double tap. The constructor stores the views and popup, builds a GestureDetector with
+ * this object as its double-tap listener, and then installs the touch listener on the view. The
+ * touch listener keeps touchMode, lastDistance, midPoint and the drag baseline across the events
+ * of one gesture. It reports scale ratios through onZoom while two fingers stay apart, reports
+ * offsets through onDrag while exactly one finger moves, and calls onZoomReset on the final finger
+ * lift unless a double tap has just closed everything. Subclasses decide what zooming and
+ * dragging mean, and can turn off all handling through isTouchLocked.
  */
 package com.dramelix.ui;
 
@@ -35,6 +36,19 @@
      * during ACTION_MOVE, so onZoom always gets the pinch origin.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Id of the single finger tracked for dragging, or MotionEvent.INVALID_POINTER_ID while no drag
+     * can run (no finger down, or more than one finger down). An id is kept rather than an index
+     * because indices shift when other fingers lift.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the tracked finger when the drag baseline was taken, in the view's coordinates.
+     * Offsets passed to onDrag are measured from here.
+     */
+    private PointF dragStart = new PointF();
+    /** True once the tracked finger has left the dead zone around dragStart. */
+    private boolean dragging = false;
     private float scale = 1f;
     protected V view;
     private PopupWindow popupWindow;
@@ -109,6 +123,7 @@
                 switch (me.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         touchMode = 0;
+                        startDrag(me, 0);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!doubleTapped) {
@@ -116,17 +131,27 @@
                         }
                         doubleTapped = false;
                         touchMode = 0;
+                        stopDrag();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         touchMode = 0;
+                        stopDrag();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Any finger lift drops out of pinch mode, so zooming stops until another
                         // finger lands and sets a new baseline.
                         touchMode = 1;
+                        if (me.getPointerCount() == 2) {
+                            // Exactly one finger stays down; it becomes the new drag baseline.
+                            startDrag(me, me.getActionIndex() == 0 ? 1 : 0);
+                        } else {
+                            stopDrag();
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends any drag, whether or not it starts a pinch.
+                        stopDrag();
                         touchMode = 1;
                         lastDistance = spacing(me);// 获取两点之间的距离
                         computeMidPoint(midPoint, me);
@@ -146,6 +171,20 @@
                                 scale = distant / lastDistance;
                                 onZoom(scale, midPoint.x, midPoint.y);
                             }
+                        } else if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            int index = me.findPointerIndex(dragPointerId);
+                            if (index >= 0) {
+                                float dx = me.getX(index) - dragStart.x;
+                                float dy = me.getY(index) - dragStart.y;
+                                // The same 10-pixel dead zone as the pinch, so a tap does not
+                                // start a drag; once crossed, every move is reported.
+                                if (!dragging && (float) Math.sqrt(dx * dx + dy * dy) > 10f) {
+                                    dragging = true;
+                                }
+                                if (dragging && !doubleTapped) {
+                                    onDrag(dx, dy);
+                                }
+                            }
                         }
                         break;
                 }
@@ -171,6 +210,19 @@
             private void computeMidPoint(PointF p, MotionEvent me) {
                 p.set((me.getX(0) + me.getX(1)) / 2, (me.getY(0) + me.getY(1)) / 2);
             }
+
+            /** Takes the drag baseline from the finger at the given pointer index. */
+            private void startDrag(MotionEvent me, int index) {
+                dragPointerId = me.getPointerId(index);
+                dragStart.set(me.getX(index), me.getY(index));
+                dragging = false;
+            }
+
+            /** Stops dragging until exactly one finger is down again. */
+            private void stopDrag() {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+            }
         });
     }
 
@@ -183,6 +235,17 @@
     protected abstract void onZoomReset();
 
     /**
+     * Called on each move while exactly one finger is down, once that finger has gone more than 10
+     * pixels from the drag baseline. dx and dy are the total offset from that baseline, not an
+     * increment since the last call, in the view's coordinates. The baseline is where the finger
+     * landed, or where it was when the other finger of a pinch lifted. Not called after a double
+     * tap until the finger lifts. Does nothing by default, so subclasses that only zoom need not
+     * override it.
+     */
+    protected void onDrag(Float dx, Float dy) {
+    }
+
+    /**
      * Checked first on every event, before any state changes.
      */
     protected abstract boolean isTouchLocked();
